The team statement dialog reads the team's photographer statement and description once, in its constructor, and offers no way to change them afterwards. The detail screens keep one dialog per screen, so if the team changes or its photographer text is refreshed, the dialog keeps showing the old text. The only workaround is to throw the dialog away and build a new one. Add a way to point an existing dialog at a team, new or updated, so that its statement and description change at once, even while it is showing. Callers that only use the constructor should see no difference.

Today the dialog copies the team's text into its views only once. The constructor stores `team` and calls `initViews`. That method inflates the layout and looks up the statement and description `TextView`s as local variables. It sets their text from `team.getPhotographer().getStatement()` and `getDescription()` and then drops the references. After construction nothing in the class can reach those views again. The `team` field is never read a second time, so changing it would have no effect even if a caller could.

The program holds the dialog in a `statementDialog` field on each of two team detail activities and builds it with `new TeamStatementDialog(this, team)`. An activity that keeps the dialog in a field is probably set up to reuse it across showings. That reuse goes wrong as soon as the activity's team changes or is reloaded. Rebuilding the dialog means inflating the layout and resetting the window attributes all over again. It also means the caller has to work out what to do with a background bitmap that the old instance may already own.

I want a public `setTeam(MiniPhotoTeam)` that stores the new team and refreshes the two text views. To make that possible, the two `TextView`s become fields, assigned in `initViews` in place of locals. The two `setText` calls move into a private `bindTeam()` helper. `initViews` calls the helper at construction and `setTeam` calls it later, so both paths fill the views the same way. I also add a plain `getTeam()`. With it a caller can check which team the dialog currently shows before deciding whether to rebind.

One alternative is to fill the views in `onStart` or `onCreate`. That would refresh them on every showing, but only after changing the `team` field, which has no setter anyway. It would also move text setting into the lifecycle for no clear gain. Another option is to rebuild the whole content view in `setTeam` by calling `initViews` again. That repeats the window setup and inflation and replaces the close listener, all to change two strings. Keeping the view references and rebinding only the text is the smallest change that does the job.

`setTeam` does not skip the update when the same instance is passed in again. A caller that reloads the photographer's fields on the existing `MiniPhotoTeam` object and then calls `setTeam(team)` should see the new text. Comparing references would hide exactly that case. This differs on purpose from `setBackgroundBitmap`, which returns early for the same bitmap because it manages bitmap ownership, not content.

On edge cases: the constructor comment already requires a non-null team and photographer, and `bindTeam` dereferences both just as the old inline code did. A null passed to `setTeam` therefore fails in the same way a null passed to the constructor fails today. I extend the comment to say the rule also covers `setTeam`. The method changes views, so like any view update it has to run on the UI thread. If the dialog is showing, `setText` updates the visible text at once. Otherwise the new text simply waits for the next `show()`. The background bitmap handling in `onStop` and `setBackgroundBitmap` does not touch the text views or `team`, so the two features stay independent.

An example: build a dialog with a team whose photographer statement is "Light first" and whose description is "Ten years of portraits". Later the activity holds a team with statement "Street and weddings". With the present code, `show()` still displays "Light first" and "Ten years of portraits". The only way to get the new text is a new dialog. With the new method, `setTeam(newTeam)` makes the statement view read "Street and weddings" and the description view read the new photographer's description. `getTeam()` returns `newTeam`. A dialog that is only ever constructed behaves exactly as before, because construction still sets the same two texts from the same two getters.

A test should build the dialog with one team and check both text views. It should then call `setTeam` with a second team and check that both views now hold the second photographer's text. It should also mutate the photographer on the current team, call `setTeam` with that same instance, and check that the views follow. Finally it should confirm that a background set before `setTeam` is still in place afterwards.

@@ -24,12 +24,14 @@
 
 	private MiniPhotoTeam team;
 	private Bitmap photoBitmap;
+	private TextView photographerStatementView;
+	private TextView photographerDescriptionView;
 
 	public TeamStatementDialog(Context context, MiniPhotoTeam team) {
 		super(context, R.style.PhotoTeamDetailDialog);
 		this.team = team;
-		// Views are filled in the constructor, so the team and its photographer must be non-null
-		// at construction.
+		// Views are built in the constructor and filled from the team, so the team and its
+		// photographer must be non-null at construction and whenever setTeam is called.
 		initViews();
 	}
 
@@ -55,6 +57,25 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable(photoBitmap));
 	}
 
+	public MiniPhotoTeam getTeam() {
+		return team;
+	}
+
+	/**
+	 * Shows the given team's photographer statement and description. Passing the current team
+	 * again refreshes the text from it, so updated photographer data is picked up. Takes effect
+	 * at once if the dialog is showing; must be called on the UI thread.
+	 */
+	public void setTeam(MiniPhotoTeam team) {
+		this.team = team;
+		bindTeam();
+	}
+
+	private void bindTeam() {
+		photographerStatementView.setText(team.getPhotographer().getStatement());
+		photographerDescriptionView.setText(team.getPhotographer().getDescription());
+	}
+
 	private void initViews() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -69,12 +90,11 @@
 		setCancelable(true);
 
 		View layout = View.inflate(getContext(), R.layout.dialog_photography_team_detail, null);
-		TextView photographerStatementView = (TextView) layout.findViewById(R.id.dialog_photography_team_detail_statement);
-		TextView photographerDescriptionView = (TextView) layout.findViewById(R.id.dialog_photography_team_detail_description);
+		photographerStatementView = (TextView) layout.findViewById(R.id.dialog_photography_team_detail_statement);
+		photographerDescriptionView = (TextView) layout.findViewById(R.id.dialog_photography_team_detail_description);
 		ImageView closeView = (ImageView) layout.findViewById(R.id.dialog_photography_team_detail_close);
 
-		photographerStatementView.setText(team.getPhotographer().getStatement());
-		photographerDescriptionView.setText(team.getPhotographer().getDescription());
+		bindTeam();
 
 		setContentView(layout);
 		// 为按钮绑定点击事件监听器
